An icon button stays highlighted when the finger slides off it or the system cancels the gesture. Today only a release clears the look, and a cancel never arrives as one. The pressed look should follow the finger out and drop on cancel.

onTouchEvent sets pressed on ACTION_DOWN inside the rectangle. It clears pressed only on ACTION_UP, on an ACTION_DOWN that does not press it, or while the button is invisible. Any other action falls through every branch, including ACTION_MOVE and ACTION_CANCEL. So if the finger goes down on the button and then slides far away, pressed stays true. The next snapshot copies it into drawPressed, and draw keeps painting with the brightening paint. When the gesture is cancelled, no ACTION_UP follows, so the highlight can stay until the next touch on that panel. RoomControlPanel forwards each event to its buttons and then snapshots and draws them, so the stuck state shows on screen.

I want the pressed look to behave like a normal button. On ACTION_MOVE, if the button is pressed and the point is no longer inside rect, pressed becomes false. On ACTION_CANCEL, pressed becomes false unconditionally. I do not re-press the button when the finger moves back in. ACTION_DOWN is still the only place that turns pressed on, which keeps the change small.

Click delivery stays exactly as it is. The ACTION_UP branch does not look at pressed, so a release inside the rectangle still calls the listener after the finger wandered out and back. Changing that would alter which taps fire, and this task is only about the look. The new branches compare event.getAction() the same way the existing ones do. Like everything else that feeds draw, the result shows after the next snapshot. I also extend the class header so it describes the new rule.

Take a button at x 100, y 100 with width and height 50. Rect.contains includes 100 but excludes 150. Down at (120, 120) sets pressed to true. A move to (150, 120) is outside the rectangle. Today pressed stays true; with the change it becomes false. A move to (130, 130) while pressed leaves pressed true in both versions. A cancel after the down leaves pressed true today and false afterwards. A test should cover each of these, plus a release at (130, 130) after leaving and returning, which must still call the listener.

@@ -3,7 +3,8 @@
  * change the live fields, snapshot copies them into the draw* fields, and draw reads only those
  * copies, so changes appear after the next snapshot; setDrawEnabled writes the drawn copy
  * directly. A tap released inside the rectangle while the button is visible and enabled calls the
- * listener when ClickFilter lets it through.
+ * listener when ClickFilter lets it through. Moving the finger out of the rectangle or a cancelled
+ * gesture drops the pressed look; moving back in does not restore it.
  */
 package com.lanvomex.room.data;
 
@@ -111,6 +112,20 @@
 			} else {
 				this.pressed = false;
 			}
+
+		} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+
+			int x = (int) event.getX();
+			int y = (int) event.getY();
+
+			// 手指移出按钮范围时取消按下效果
+			if (this.pressed && !this.rect.contains(x, y)) {
+				this.pressed = false;
+			}
+
+		} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+
+			this.pressed = false;
 		}
 	}
 
